A query panel only learns which query to show when the selection in the shared query list changes. If a query is already selected when the panel is built, the panel has no query and stays unfilled until the user picks a different one. Panels should show the query that is already selected as soon as they become part of a live window. Selection changes afterwards must behave as they do now, and putting a panel back into a window while it already holds the selected query must not refill it.

The panel's `query` field is assigned in one place only, inside `valueChanged` of the selection listener. That method runs when the selection model reports a change, and it returns early while the value is still adjusting. Nothing reads the selection at any other moment, so a panel created after the user has chosen a query starts with `query` at null and keeps it there. The panel also never registers for that query's property changes, because `addListeners` is called only from `valueChanged`.

Take a selection model that already holds query A when a panel is constructed and put into a window. Under the present lines `getQuery()` returns null and `populate()` is never called until some later event settles. If the user then selects B, the panel shows B, but A is never shown unless the user leaves it and comes back. With the new behaviour, joining the window compares A with null, finds them different, registers the panel with A and calls `populate()`. A later move to B goes through the listener as before: the panel comes off A, goes onto B and redraws.

The obvious spot to read the selection would be the constructor, but its own comment rules that out. `initialize()` runs before a subclass has assigned its own fields, so calling `populate()` from there would ask a subclass to fill widgets it may not have stored yet. I extend that comment to say so, since the next reader is likely to have the same idea.

I use `addNotify()` instead. Swing calls it when a component becomes displayable, which in ordinary use means when its parent is already displayable or becomes so, and by then the subclass constructor has finished. Calling `super.addNotify()` first lets the children connect before the panel touches them. The alternative of asking each subclass or its owner to trigger the first fill would spread the same step over several classes, and a new panel could easily forget it. This base class already owns both the selection model and the swap, so it is the right place.

The swap has an order that matters: the listener comes off the old query before the field is overwritten. I don't want two copies of that sequence, so I move it into a private `followSelection()` that both `valueChanged` and `addNotify()` call. The listener keeps its adjusting check and still swaps and repopulates on every settled event, even if the same query is selected again. Only the `addNotify()` path compares first, by identity, because what matters there is whether the panel already holds the very object that is selected.

That comparison covers the repeat cases. `addNotify()` can run many times for one panel, for instance when it is taken out of a window and put back. If the panel holds A and A is still selected, nothing happens, so widgets are not refilled for no reason. If nothing is selected and the panel has no query, both sides are null and `populate()` is not called either. If the selection is mid-drag at that moment, the panel may briefly take an intermediate query, but the settled event that follows replaces it in the usual way.

What subclasses can notice is that `populate()` may now be called without a list event having fired first. It still runs after the field is set and the listener is registered, so they find the same state as in the event case. QueryOptionsPanel already returns early from `populate()` when it has no query, and QueryGeneralPanel hands its own selection model on to another panel, which probably extends this class too and so catches up by itself. I still want to check that no `populate()` depends on something that happens only during a list event.

A test should select a query first, then build a small concrete subclass, call `addNotify()`, and assert that `getQuery()` is that query and `populate()` ran once. A second `addNotify()` should leave the count at one. Changing the selection afterwards should raise it again, and a property change on the first query should no longer reach the panel. With an empty selection, `addNotify()` should not call `populate()` at all.

@@ -4,6 +4,9 @@
  * query to the new one. It then calls populate() so the subclass can redraw. The current query is
  * held privately and reached through getQuery(), and the holder and owning QueryPanel are kept for
  * subclasses.
+ *
+ * The selection model only reports changes, so a panel that becomes displayable while a query is
+ * already selected picks that query up in addNotify().
  */
 package oracle.toplink.workbench.ui.query;
 
@@ -43,16 +46,42 @@
         this.queryListSelectionModel        = filterListSelectionModel;
 
         // initialize() runs inside this constructor, so a subclass's initializeResourceBundle runs
-        // before that subclass's own fields are assigned.
+        // before that subclass's own fields are assigned. For the same reason the current selection
+        // is not read here, since that would call populate() too early; addNotify() does it.
         initialize();
     }
 
     void addListeners() {
-        // The query is null until a selection arrives, and null again when nothing is selected, so
-        // registration is skipped in that case.
+        // The query is null until a selection arrives or is picked up in addNotify(), and null
+        // again when nothing is selected, so registration is skipped in that case.
         if (getQuery() != null) {
             getQuery().addPropertyChangeListener(this);
         }
+    }
+
+    /**
+     * Shows the query that was already selected before this panel began to listen to the
+     * selection, so the user does not have to select it again.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // This can be called many times for one panel, so a panel that already holds the
+        // selected query is left alone.
+        if (queryListSelectionModel.getSelectedValue() != query) {
+            followSelection();
+        }
+    }
+
+    /**
+     * Makes the selected query the current one and repopulates the panel with it.
+     */
+    private void followSelection() {
+        // The listener must come off the old query before the field is overwritten, or the
+        // panel would keep receiving events from a query it no longer shows.
+        removeListeners();
+        query = (MWQuery) queryListSelectionModel.getSelectedValue();
+        addListeners();
+        populate();
     }
 
     protected MWQuery getQuery() {
@@ -96,12 +125,7 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            // The listener must come off the old query before the field is overwritten, or the
-            // panel would keep receiving events from a query it no longer shows.
-            removeListeners();
-            query = (MWQuery) queryListSelectionModel.getSelectedValue();
-            addListeners();
-            populate();
+            followSelection();
         }
     }
 }
